The stock pages only learn which stock to show when the hosting activity itself supplies it. Placed inside a container fragment that knows the stock, under an activity that does not, every getter gives an empty string and the page has nothing to query. Such pages should take the stock from the closest enclosing fragment that supplies it. An activity that supplies the stock keeps precedence.

When the page attaches, onAttach tests one object, the context, against StockFactorSource. If the test passes, stockActivity is set; if not, it stays null and, as the comment there says, every getter then returns an empty string. Nothing asks the fragments between the page and the activity. That ties the stock pages to activities dedicated to one stock. A general activity that shows a container fragment for a chosen stock cannot reuse them, even if that container implements StockFactorSource in full.

The interface is already the right contract, so I only widen the search for who fulfils it. The field has the interface type, so a fragment fits in it as well as an activity does, and the getters need no change. Passing code, name, market and type through fragment arguments would also work, but it would need a set of keys and a second path in each getter, and the values would be frozen at creation, whereas a source object is asked each time.

Order matters. I keep the activity first, because pages under an activity that implements the interface must go on reading from it, even if some fragment in between happens to implement it too. Only when the activity is no source do I walk up through getParentFragment, closest first, so a page nested inside pager fragments still reaches its container, and of two containers the inner one wins. The parent is already set when onAttach runs, so this is a safe moment to look. The name stockActivity becomes a little narrow, but it is protected and subclasses may use it, so I leave it and correct its comment and the class comment instead.

Take an activity that is not a source, holding a container fragment that returns "600000" as stock code and "SSE" as stock type, with a page two levels below it. Today the instanceof test fails, stockActivity is null and the page gets "" for both. With the search, the first parent is passed over, the second matches, and the page gets "600000" and "SSE". The hot-spot page reads its two request values through getStartDate and getEndDate, and the value pages call getStockCode and getMarketCode, so they should all benefit without being touched. If the activity is a source returning "000001", the page gets "000001" both before and after, whatever the container says.

A page with no source anywhere still ends with null and empty strings. A test should pin down four cases: activity only, direct parent only, a grandparent behind a parent that is no source, and activity and parent together, where the activity must win. One visible consequence is that a container which already implements the interface under a plain activity will start to feed its pages; that is the intent, but it is worth checking whether any exists. I also still have to confirm that the base class builds on the support library's Fragment, which its support annotations make probable.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.gartalix.cicc_commonlib.bus.RxBus;
@@ -11,11 +12,12 @@
 import com.gartalix.gwms_client.fragment.LazyBaseFragment;
 
 /**
- * 宿主Activity实现StockFactorSource接口时，一些数据从其中获取
+ * 宿主Activity实现StockFactorSource接口时，一些数据从其中获取；
+ * 否则从最近的、实现了该接口的上级Fragment中获取
  */
 public class StockBaseFragment extends LazyBaseFragment {
 
-    // 宿主Activity，负责股票代号，市场代码，股票类型等数据的提供
+    // 宿主Activity或上级Fragment，负责股票代号，市场代码，股票类型等数据的提供
     protected StockFactorSource stockActivity;
 
     @Override
@@ -34,10 +36,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that don't implement StockFactorSource leave stockActivity null, and every getter
+        // With no StockFactorSource among the hosts stockActivity is null, and every getter
         // below then returns an empty string.
+        stockActivity = findStockSource(context);
+    }
+
+    /**
+     * The source of this page's stock: the host activity if it implements StockFactorSource,
+     * otherwise the nearest parent fragment that does, otherwise null.
+     */
+    private StockFactorSource findStockSource(Context context) {
         if (context instanceof StockFactorSource)
-            stockActivity = (StockFactorSource) context;
+            return (StockFactorSource) context;
+
+        // Closest first, so that a page nested several levels deep follows the fragment
+        // directly around it rather than one further out.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StockFactorSource)
+                return (StockFactorSource) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
